When the overlay's drag window is hidden through the service and the device is then rotated (or any other configuration change arrives), the rebuild brings the dock back on screen. The same happens if a hide is requested while the windows are torn down and a rebuild follows: the request is silently dropped. A hidden dock should stay hidden across rebuilds until it is explicitly shown again. Edit mode should keep working as it does now. Callers should also be able to ask whether the dock is currently hidden, without reading view visibility.

Today `hidden()` and `show()` do nothing but set the drag layer's visibility, and only when `mDragLayer` is non-null. Nothing in the service records that a hide was asked for. The only record of the state is the `View.GONE` on the current `DragLayer` instance, and that instance does not survive a rebuild.

The rebuild path is `reLoad`. It first records the split, dock-open and background state from the old views and calls `destroyWindows`, which nulls `mDragLayer`. It then calls `initViews`, which inflates fresh roots. After that it chooses a visibility for the new drag layer. If `application.getEditmodeState()` is true the layer becomes `View.INVISIBLE`; in every other case it becomes `View.VISIBLE`. A layer the caller hid is therefore shown again by every `onConfigurationChanged` outside edit mode, which calls `reLoad(false)` on every configuration change, rotation included. The javadoc on `reLoad` promises to keep "the user-visible state", and the hidden state is the one piece of user-visible state it drops.

There is a second, quieter gap. `destoryOnlyView` tears down the windows without setting `mIsDestroyed`, so a later `reLoad` rebuilds them. Between those two calls `mDragLayer` is null, and a `hidden()` call in that window does nothing at all. The rebuild then shows the dock as if the hide had never been asked for.

The fix is to keep the caller's intent in the service instead of in the view. I plan a private boolean, `mIsHidden`, that `hidden()` sets to true and `show()` sets to false. Both set it unconditionally, before the existing null check on `mDragLayer`. A hide asked for while no drag layer exists is then still remembered. `reLoad` reads the flag when it picks the new layer's visibility. I also want a small public `isHidden()` accessor, so a caller can ask for the state without reaching into the drag layer.

One alternative the code suggests is to capture the old layer's visibility in `reLoad`, next to `isDockOpened` and `splitBgType`, and replay it afterwards. That breaks in two ways. It cannot tell the two non-visible states apart: edit mode leaves the layer `INVISIBLE`, while `hidden()` leaves it `GONE`. Replaying a captured `INVISIBLE` after edit mode had ended would keep the dock hidden by mistake. It also sees nothing when `mDragLayer` is already null, which is exactly the `destoryOnlyView` case. A flag owned by the service and changed only through `hidden()` and `show()` avoids both problems.

Edit mode must keep precedence. The visibility choice in `reLoad` becomes three-way. If `getEditmodeState()` is true the layer is `INVISIBLE`, as now. Otherwise, if `mIsHidden` is set, it is `GONE`, which is the same value `hidden()` itself applies. Otherwise it is `VISIBLE`. The edit-mode branch is unchanged, so a rebuild during edit mode behaves exactly as it does today whatever the flag says. The comment above that block currently speaks only of edit mode, so I rewrite it to describe all three outcomes.

The flag's lifetime has to match the service's. `onCreate` already resets `mIsDestroyed` and `isConfigurationChanged`, and I reset `mIsHidden` there as well, so a freshly created service always starts with the dock shown. `initViews` is not touched: a first creation shows the layer by default, and `reLoad` applies the remembered state once `initViews` has run. `destroyWindows` must not clear the flag. Keeping the state across a teardown is the whole point, and `destoryOnlyView` followed by `reLoad` depends on it. `onDestroy` need not touch it either, because `reLoad` returns at once after `mIsDestroyed` is set.

Two examples. First, with the service running, edit mode off and the dock shown, a caller invokes `hidden()` and the device rotates. Today `onConfigurationChanged` calls `reLoad(false)`, and the new drag layer ends up `View.VISIBLE`. With the change `mIsHidden` is true, the edit-mode check is false, and the new layer ends up `View.GONE`; `isHidden()` returns true. A later `show()` clears the flag and makes the layer `VISIBLE`, and the next rotation keeps it visible.

Second, a caller invokes `destoryOnlyView()`, then `hidden()`, then `reLoad(false)`. Today the `hidden()` call finds `mDragLayer` null and has no effect, and the rebuilt layer is `VISIBLE`. With the change the flag is set even though there is no layer, and the rebuilt layer is `GONE`. If edit mode is on during either rebuild, the result is `INVISIBLE` in both the old and the new code.

Some things stay as they are on purpose. The rest of `reLoad` still runs on a hidden rebuild: the split bar is shown again if `isSplited`, the dock is opened or closed to match `isDockOpened`, the background type is restored and the loader restarts. Only the drag window's visibility is affected. `hidden()` still hides only the drag window and leaves the split bar and detector alone, as its javadoc says, and I extend that javadoc to say the request is remembered. I also mention in the `destoryOnlyView` javadoc that the hidden state survives it, and in the `reLoad` javadoc that hidden is part of what a rebuild keeps. Callers that never use `hidden()` see no difference: the flag stays false, the new branch is never taken and the layer still ends up `VISIBLE` outside edit mode. The test expectations that the drag layer is visible after a rebuild outside edit mode therefore still hold.

A test should pin down four things. First, `hidden()` followed by `onConfigurationChanged` with the current configuration leaves `getDragLayer().getVisibility()` at `View.GONE`, and `isHidden()` true. Second, `show()` after that returns the layer to `View.VISIBLE` and keeps it visible across a further rebuild. Third, `destoryOnlyView()`, then `hidden()`, then `reLoad(false)` yields a `GONE` layer. Fourth, a hidden rebuild in edit mode still yields `INVISIBLE`. A fresh service should report `isHidden()` as false.

@@ -61,6 +61,14 @@
     private boolean isConfigurationChanged = false;
     
     /**
+     * Set by hidden() and cleared by show(); reLoad reads it so a drag window the caller hid stays
+     * hidden after the windows are rebuilt. It is recorded even when no drag layer exists, so a
+     * hide requested between destoryOnlyView and the next reLoad still applies. onCreate clears it
+     * and destroyWindows leaves it untouched.
+     */
+    private boolean mIsHidden = false;
+    
+    /**
      * Returns no binder, so the service can be started but binding to it yields no interface.
      */
     public IBinder onBind(Intent intent) {
@@ -73,6 +81,7 @@
         
         mIsDestroyed = false;
         isConfigurationChanged = false;
+        mIsHidden = false;
         
         Log.v(TAG, TAG_SUB + "DualWindowUI (build : 04.30 / 16:30)");
         
@@ -463,7 +472,8 @@
     /**
      * Rebuilds all windows while keeping the user-visible state: for example, if the split bar was
      * shown and the dock open before a rotation, the new drag layer shows the split bar and opens
-     * the dock.
+     * the dock. A drag window hidden through hidden() is rebuilt hidden as well, unless edit mode
+     * already keeps it invisible.
      */
     public void reLoad(boolean packageChanged) { 
         
@@ -510,11 +520,14 @@
             return;
         }
         
-        // The new drag layer starts hidden when the application is in edit mode, so the rebuild
-        // does not show it over the edit screen.
+        // Edit mode takes precedence and leaves the new drag layer INVISIBLE, so the rebuild does
+        // not show it over the edit screen; otherwise a layer hidden through hidden() comes back
+        // GONE, and only a layer that was shown is made VISIBLE.
         DockApplication application = (DockApplication) getApplicationContext(); 
         if(application.getEditmodeState() == true){
             mDragLayer.setVisibility(View.INVISIBLE);
+        } else if(mIsHidden) {
+            mDragLayer.setVisibility(View.GONE);
         } else {
             mDragLayer.setVisibility(View.VISIBLE);
         }
@@ -542,25 +555,42 @@
     }
     
     /**
-     * Removes the windows without setting mIsDestroyed, so a later reLoad can still rebuild them.
+     * Removes the windows without setting mIsDestroyed, so a later reLoad can still rebuild them;
+     * the hidden state set through hidden() is kept for that rebuild.
      */
     public void destoryOnlyView(){
         destroyWindows();
     }
     
     /**
-     * Hides only the drag window; the split bar and detector windows keep their visibility.
+     * Hides only the drag window; the split bar and detector windows keep their visibility. The
+     * request is remembered, so a reLoad rebuilds the drag window hidden, and it is remembered
+     * even when no drag layer exists at the moment.
      */
     public void hidden(){
+        mIsHidden = true;
         if(mDragLayer !=null) {
             mDragLayer.setVisibility(View.GONE);
         }
     }
     
+    /**
+     * Shows the drag window again and clears the remembered hidden state, so later rebuilds make
+     * it visible.
+     */
     public void show(){
+        mIsHidden = false;
         if(mDragLayer !=null) {
             mDragLayer.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Reports whether the drag window was last hidden through hidden() rather than shown through
+     * show(); edit mode does not affect the result.
+     */
+    public boolean isHidden(){
+        return mIsHidden;
     }
 
     /**
